The knowledge of which command parameter holds the mode, and which one must be an integer, is spread through the device helper as bare positions, and the screens that show timers repeat those positions themselves. The two places in the helper also disagree about short schedules: filtering by mode passes over them, while forcing the integer type fails partway and leaves the rest unconverted. Keep the positions per device kind in one place, let callers ask whether a parameter list has a mode and whether it is heating, and have type conversion pass over schedules lacking the parameter. Everything else should behave as before.

The helper answers two questions that depend on the kind of device: where the mode sits in a command's parameters, and which parameter has to be an integer. Today both answers are literal numbers buried inside loops. getRelevantSchedules reads index 3 for a HitachiAirToAirHeatPump and index 1 for anything else, and changeParameterType writes index 1 for the heat pump and index 2 for a HitachiAirToWaterHeatingZone whose main component has a sensor.

The numbers are easy to confuse because they overlap. Index 1 is the mode on one kind of device and the value to be made an integer on another. Someone adding a device kind has to find each instanceof and reason about it separately, and nothing in the code says that the two sets of positions describe the same command.

The same knowledge has also leaked out of the helper. The weekly timer adapter calls isHeating on parameter 1 in one branch and on parameter 3 in another, so it repeats the choice that getRelevantSchedules makes. That is understandable, because isHeating takes only a string and the helper offers no way to ask about a whole parameter list for a given device.

The two loops also treat incomplete schedules differently. getRelevantSchedules checks for null parameters and for size before reading anything. changeParameterType calls get directly, and its comment makes the caller responsible for having a parameter at that index. Two device classes call it with their commandSchedules, and whether those are always complete is something I would still have to check.

The failure is worse than a plain exception, since the method mutates in place. Take a heat pump with three schedules holding four, one and four parameters. Under the present lines the first gets INTEGER at index 1, the second throws IndexOutOfBoundsException from get(1), and the third is never reached. The caller is left with a list that is half converted. With the new lines the first and third are converted and the second keeps its type, because there is no parameter at index 1 to convert.

I want one private method per question. getModeIndex returns 3 for the air-to-air heat pump and 1 otherwise. getIntegerIndex returns 1 for the heat pump, 2 for a heating zone with a sensor, and NO_INDEX for everything else. The loops then contain no device checks at all, and a new device kind means touching those two methods only.

I considered a single layout object per device that carries both positions. The snag is the sensor test: building such an object would call getMainComponent().hasSensor() on a heating zone even when only the mode is wanted. getRelevantSchedules does not touch the main component today, and I do not want filtering to start depending on it. Two separate methods keep that lookup on the type conversion path, where it already is.

For callers I add two public questions that take a parameter list and a device. hasMode says whether the list is long enough to carry a mode for that device, and hasHeatingMode says whether that mode is heating. Taking the list and not a CommandSchedule matters, because getRankedSchedules produces per-day entries with their own copied parameters. Those copies are made in the source order, so the positions still hold for them, and I say so in its comment.

Two questions are needed and one would not do. A list that is too short makes hasHeatingMode false, and a cooling list makes it false as well. getRelevantSchedules must tell those apart, since a short schedule belongs in neither result. It therefore asks hasMode first and compares hasHeatingMode with the wanted value only afterwards.

The size rule needs care. The present filter demands more than two parameters for every device, even though the mode at index 1 would be readable with just two. If I derived the minimum from the mode index alone, a two-parameter schedule would start to appear for non-heat-pump devices. So the floor of three stays as MIN_SCHEDULE_PARAMETERS, and hasMode requires both that floor and a parameter at the mode index, which gives four for the heat pump.

Worked through with values, a heat pump schedule whose parameters are "on", "21", "auto" and "heating" reads "heating" at index 3 under both the present and the new lines, so it is returned when heating is true and left out when it is false. Drop the last parameter and the size is three: the present code fails its size > 3 check, and hasMode is false, so it lands in neither list either way. A null mode value in a complete schedule still counts as not heating and stays with the cooling ones.

In changeParameterType I return early on NO_INDEX before looking at the list. The present code never touches the list for devices that need no conversion, so a null list is harmless there, and the early return preserves that. For devices that do convert, a null list still fails as it does now; I am only making individual schedules without the parameter pass by, including those whose parameters are null.

isHeating itself keeps its signature and its rules. The timer screens call it directly with a value they have picked out, and changing how it treats letter case would move schedules between the heating and cooling lists, which is a separate decision. The adapter can adopt hasHeatingMode later without anything forcing it to.

Tests should pin the filter at its edges: two, three and four parameters for a heat pump and for another device, with heating both true and false, and a null parameter list. For type conversion they should cover the short schedule between two complete ones, a heating zone with and without a sensor, and a device that needs no conversion. One more should run hasHeatingMode on the parameters of an entry from getRankedSchedules and expect the answer the source schedule gives.

@@ -2,7 +2,8 @@
  * Filters and reshapes command schedules and calendar rules for a device. It selects schedules by
  * heating or cooling mode and expands them into per-day entries. It also forces one parameter to
  * integer type for each kind of device, and picks the weekly calendar rules whose JSON metadata
- * names a given device URL.
+ * names a given device URL. The parameter positions that differ between kinds of device are
+ * decided only in getModeIndex and getIntegerIndex.
  */
 package com.elbelio.HiKumo.devices.helper;
 
@@ -23,9 +24,16 @@
 
 public class HitachiDeviceHelper {
 
+    /** Fewest parameters a command needs before its mode is read, whatever the device. */
+    private static final int MIN_SCHEDULE_PARAMETERS = 3;
+
+    /** Stands for "no such parameter" where a position is expected. */
+    private static final int NO_INDEX = -1;
+
     /**
      * Produces one CommandScheduleByDay for each schedule time on the given day rank, so a
      * schedule with two times that day yields two entries. Schedules with no times are skipped.
+     * Parameters keep their order, so hasMode and hasHeatingMode work on an entry's parameters too.
      */
     public static List<CommandScheduleByDay> getRankedSchedules(
             List<CommandSchedule> schedules, int day) {
@@ -57,9 +65,8 @@
     }
 
     /**
-     * A null list yields an empty list. Schedules need at least three parameters. The mode is read
-     * from index 3 for air-to-air heat pumps, which therefore need four, and from index 1 for
-     * other devices.
+     * A null list yields an empty list. Schedules that have no mode for the device, as told by
+     * hasMode, are returned neither for heating nor for cooling.
      */
     public static List<CommandSchedule> getRelevantSchedules(
             List<CommandSchedule> schedules, boolean heating, Device device) {
@@ -69,44 +76,52 @@
 
         List<CommandSchedule> relevantSchedules = new ArrayList<CommandSchedule>();
         for (CommandSchedule schedule : schedules) {
-            if (schedule.getParameters() != null
-                    && schedule.getParameters().size() > 2) {
-                if (device instanceof HitachiAirToAirHeatPump) {
-                    if (schedule.getParameters().size() > 3
-                            && isHeating(schedule.getParameters().get(3).getValue()) == heating) {
-                        relevantSchedules.add(schedule);
-                    }
-                } else {
-                    if (isHeating(schedule.getParameters().get(1).getValue()) == heating) {
-                        relevantSchedules.add(schedule);
-                    }
-                }
+            List<CommandParameter> parameters = schedule.getParameters();
+            if (hasMode(parameters, device)
+                    && hasHeatingMode(parameters, device) == heating) {
+                relevantSchedules.add(schedule);
             }
         }
         return relevantSchedules;
     }
 
     /**
-     * Mutates the schedules in place. Index 1 becomes INTEGER for air-to-air heat pumps, and index
-     * 2 for heating zones whose main component has a sensor; other devices are left as they are.
-     * Every schedule must have parameters at that index.
+     * Mutates the schedules in place: the parameter that the device expects as a number becomes
+     * INTEGER. Schedules without that parameter are passed over, and devices that expect no such
+     * parameter leave the whole list as it is.
      */
     public static void changeParameterType(List<CommandSchedule> listSchedule,
                                            Device device) {
-        if (device instanceof HitachiAirToAirHeatPump) {
-            for (CommandSchedule schedule : listSchedule) {
-                schedule.getParameters().get(1)
+        int integerIndex = getIntegerIndex(device);
+        if (integerIndex == NO_INDEX) {
+            return;
+        }
+
+        for (CommandSchedule schedule : listSchedule) {
+            List<CommandParameter> parameters = schedule.getParameters();
+            if (hasParameterAt(parameters, integerIndex)) {
+                parameters.get(integerIndex)
                         .setType(CommandParameter.Type.INTEGER);
             }
-        } else if (device instanceof HitachiAirToWaterHeatingZone) {
-            HitachiAirToWaterHeatingZone zone = (HitachiAirToWaterHeatingZone) device;
-            if (zone.getMainComponent().hasSensor()) {
-                for (CommandSchedule schedule : listSchedule) {
-                    schedule.getParameters().get(2)
-                            .setType(CommandParameter.Type.INTEGER);
-                }
-            }
         }
+    }
+
+    /**
+     * Tells whether the parameters are complete enough to carry a mode for the device: at least
+     * three of them, and four for air-to-air heat pumps.
+     */
+    public static boolean hasMode(List<CommandParameter> parameters, Device device) {
+        return hasParameterAt(parameters, MIN_SCHEDULE_PARAMETERS - 1)
+                && hasParameterAt(parameters, getModeIndex(device));
+    }
+
+    /**
+     * Applies isHeating to the mode of the given device. Parameters without a mode give false, so
+     * ask hasMode first where cooling and "no mode" must be told apart.
+     */
+    public static boolean hasHeatingMode(List<CommandParameter> parameters, Device device) {
+        return hasMode(parameters, device)
+                && isHeating(parameters.get(getModeIndex(device)).getValue());
     }
 
     /**
@@ -142,4 +157,25 @@
         }
         return list;
     }
+
+    /** Position of the mode among the command parameters of the device. */
+    private static int getModeIndex(Device device) {
+        return device instanceof HitachiAirToAirHeatPump ? 3 : 1;
+    }
+
+    /** Position of the parameter that must be an integer, or NO_INDEX if the device has none. */
+    private static int getIntegerIndex(Device device) {
+        if (device instanceof HitachiAirToAirHeatPump) {
+            return 1;
+        }
+        if (device instanceof HitachiAirToWaterHeatingZone) {
+            HitachiAirToWaterHeatingZone zone = (HitachiAirToWaterHeatingZone) device;
+            return zone.getMainComponent().hasSensor() ? 2 : NO_INDEX;
+        }
+        return NO_INDEX;
+    }
+
+    private static boolean hasParameterAt(List<CommandParameter> parameters, int index) {
+        return parameters != null && parameters.size() > index;
+    }
 }
